The offline track list on the ringtone selection tab reloads whenever the tab is opened or a download finishes, and those reloads can disturb a choice in progress. A slow older load can overwrite a newer one. A failed reload covers a good list with the empty screen. A load finishing after the user leaves the tab still changes rows and selection. A reload while the screen is stopped can leave the OK button out of step with the selection. Reloads should keep the newest list and the single chosen track, and OK should match the choice on return.

The list on this page comes from one method, `loadTracks`, which asks the cache for tracks and handles the answer in an anonymous listener. It runs while the user is looking at rows and may already have picked one, so each answer lands on a page that is in use. The present listener treats every answer as if it were the only one: it replaces the held response, rebuilds the selection and refreshes the rows, with no idea which request the answer belongs to.

The first consequence is ordering. Suppose load 1 starts when the cache holds A and B, and load 2 starts after C has finished downloading. If 2 answers first with [A, B, C] and 1 answers after it with [A, B], the present code stores both in turn and the page ends on [A, B]. C disappears until something triggers another load, and if the user had picked C in between, that choice is cleared too, because no id in the older list matches it. I have to check whether the cache ever answers out of order, but nothing in this listener protects against it.

The second consequence is failure. In `onFail` the empty view is shown unconditionally, and the comment there says plainly that the held response and the selection stay unchanged. Take a page that shows [A, B] with A chosen. A reload fails, and the user now faces an empty screen while A is still selected underneath and the confirm button is still enabled for it. The data that was good a moment ago is still held; it is only hidden.

The third is a result that arrives after the page has been left. `onPageDeselected` unregisters the cache observer, so no new loads start from downloads, but a load already running still lands. It can clear or rebuild the selection on behalf of a page nobody is looking at. The file describes the selection container as shared, so another tab probably works with the same one, and that makes a late empty result worse than untidy.

The fourth sits between two lifecycles. The selection observer is registered in `onStart` and removed in `onStop`, whereas the cache observer follows page selection. A download that finishes while the fragment is stopped but the page is still selected therefore reloads the list. If that reload comes back empty, the container is cleared and nobody tells the button. On return it is still enabled with nothing chosen.

I want one small rule that covers the first three cases. Each load takes a number from `lastStartedLoad`, and `lastSettledLoad` marks the point up to which results no longer count. A result whose number is at or below that mark is outdated. A successful result moves the mark to its own number, and leaving the page moves it to the newest number started, which abandons everything still running with one assignment.

With the two loads above, load 2 arrives while the mark is 0, so it is accepted and the mark becomes 2. Load 1 then compares 1 against 2 and is ignored, and the page stays on [A, B, C]. If they arrive in the natural order, 1 is accepted, then 2 is accepted, and the user sees both steps exactly as today.

I considered accepting only the newest load and dropping all others. That is simpler, but during a run of downloads each finished track starts another load, and the page would show nothing new until the last one answered. Accepting anything newer than what is already on screen lets the list grow as results come in. I also considered cancelling the running request, but the code here gives me no handle for that, and numbering needs none.

Failures need a slightly different test. A failure that is outdated says nothing useful, and a failure of an older load while a newer one has been started should not flash the empty view just before good rows appear. So only the newest load may show it, and only if no tracks are held. With [A, B] held and A chosen, a failed reload now leaves the page as it was. With nothing held, the empty view appears as it does now. The call to `super.onFail` stays first, so whatever the base listener does with an error still happens for every failure. If load 2 fails first and load 1 then succeeds, 1 is still above the mark and its rows replace the empty view.

Deciding whether tracks are held takes the same steps through the response, its result and its list that the row builder performs. I would rather have one answer to that question than two, so `getHeldTrackList` gives the list or null when there is nothing in it, and the row builder uses it as well. The description row is still put in first, so the rows for a given response do not change.

Moving the selection deserves its own method, `moveSelectionToTracks`. The reason for matching by id remains: a new load brings new `Track` objects. The present loop, however, keeps going after a match, so a list that carried the same id twice would leave two entries in what is meant to be a single choice. I look for the first match, clear the container, and then select just that one. If A was chosen and the new list is [B, A, C], A is chosen again; if A is gone, the container stays empty, as before.

For the button, the relabelling and enabling that sit in the selection observer move to `syncConfirmButton`, which keeps the check for DISPLAY mode and for a missing bottom bar. The observer passes whether the count is positive. `onStart` calls it after registering, passing whether a track is currently selected. One small effect is that the button is also set on the very first start, so it is disabled there when nothing is chosen. That matches what the observer does when the selection becomes empty.

No caller needs to change. The tab fragment creates this controller with its no-argument constructor, and the new state starts at zero without help. The counters are plain ints, which assumes that results, page events and lifecycle calls all arrive on the main thread. The listener already touches views directly, so that is probably so, but I would confirm it for the cache callbacks. Abandoning loads on leaving the page costs nothing lasting, because selecting the page starts a fresh one.

Tests should hold two loads and release them in both orders, checking the final rows and the selected id each time. They should fail a reload with and without held tracks, and fail an older load while a newer one is pending. One case should deselect the page before the answer arrives and check that the rows and the container are untouched. Another should clear the selection through an empty reload between stop and start and expect a disabled button. The last should reload a list with a repeated id and expect exactly one selected entry.

@@ -6,7 +6,10 @@
  * response, with a description row placed first. The selection lives in the shared selectable-item
  * container, which the click controller clears before each new pick, and selectableItemObserver
  * turns the confirm button on or off from its count. The cache observer is registered only while
- * this tab page is selected, and it reloads the list when a track download is reported.
+ * this tab page is selected, and it reloads the list when a track download is reported. Loads are
+ * numbered, so a result older than the one already shown is ignored, as is every result that
+ * arrives after the page was deselected. A failed reload leaves a list that is already shown in
+ * place, together with its selection.
  */
 package com.linecorp.linemusic.android.contents.ringtone;
 
@@ -65,6 +68,19 @@
     private boolean ringBackTone = false;
 
     /**
+     * Number of the newest load started by loadTracks. The first load has the number 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Loads numbered up to and including this one may no longer change the page. It moves to the
+     * number of each load whose result is taken over, and to lastStartedLoad when the page is
+     * deselected. For example, once the result of load 2 is shown, a late result of load 1 is
+     * ignored.
+     */
+    private int lastSettledLoad = 0;
+
+    /**
      * Created in instantiateRecyclerViewAdapter and handed out by
      * trackClickController.getAdapterItem, so it is null until the adapter has been built.
      */
@@ -78,14 +94,7 @@
     private ObservableList.Observer selectableItemObserver = new ObservableList.Observer() {
         @Override
         public void onDataChanged(Event event, int count, int pos) {
-            if (getViewMode() == ViewMode.DISPLAY) {
-                return;
-            }
-
-            if (mConfirmModeBottombarLayout != null) {
-                mConfirmModeBottombarLayout.confirm.setText(ResourceHelper.getString(R.string.ok));
-                mConfirmModeBottombarLayout.confirm.setEnabled(count > 0);
-            }
+            syncConfirmButton(count > 0);
         }
     };
 
@@ -140,18 +149,8 @@
             track.tag = new SeparateTagModel(ResourceHelper.getString(R.string.ringtone_select_description));
             list.add(track);
 
-            OfflinePlaylistEndResponse response = mDataHolder.get();
-            if (response == null) {
-                return list;
-            }
-            OfflinePlaylistEnd data = response.result;
-
-            if (data == null) {
-                return list;
-            }
-
-            List<Track> trackList = data.trackList;
-            if (trackList == null || trackList.isEmpty()) {
+            List<Track> trackList = getHeldTrackList();
+            if (trackList == null) {
                 return list;
             }
             // The cached Track objects themselves are given the thumbnail view type, so
@@ -304,6 +303,10 @@
         // Pairs with the unregister call in onStop, so the confirm button follows the selection
         // only while the fragment is started.
         getSelectableItemContainer().registerObserver(selectableItemObserver);
+
+        // The cache observer follows the page selection, not the fragment, so a reload may have
+        // changed the selection while the fragment was stopped. The button catches up here.
+        syncConfirmButton(findSelectedTrack() != null);
     }
 
     @Override
@@ -437,6 +440,10 @@
 
         CacheServiceUIManager cacheServiceUIManager = CacheServiceUIManager.getInstance();
         cacheServiceUIManager.unregister(cacheServiceObserver);
+
+        // Loads that are still running are abandoned, so they cannot change the rows or the
+        // selection behind a hidden page. The next selection of the page starts a new load.
+        lastSettledLoad = lastStartedLoad;
     }
 
     @Override
@@ -447,11 +454,19 @@
     //===< Additional method >=====================================================================
 
     private void loadTracks() {
+        // Taken before the request, so the listener can tell its own load from later ones.
+        final int loadNumber = ++lastStartedLoad;
+
         // Asks the cache for tracks in ascending order. The results are handled on the listener
-        // below, which replaces the held response each time.
+        // below, which replaces the held response unless the load is outdated by then.
         CacheHelper.getTrack(1, mFragment, CacheCommand.OrderType.ASC, new SimpleOnResultListener() {
             @Override
             public void onResult(DataParam param, Object data) {
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
+                lastSettledLoad = loadNumber;
+
                 handleTrackList(param, (MoreList<Track>) data);
             }
 
@@ -478,35 +493,9 @@
                     return;
                 }
 
-                // The container still holds the Track from the previous load, so the selection is
-                // rebuilt by matching ids against the new list rather than by object. For example,
-                // an old selection "A" with a new list [B, A, C] marks A and adds it back; if A is
-                // gone, the selection stays empty.
-                ObservableList<SelectableItem> selectableItemContainer = getSelectableItemContainer();
-                if (selectableItemContainer != null) {
-                    List<Track> selectedListOld = selectableItemContainer.getListOf();
-
-                    if (selectedListOld != null && !selectedListOld.isEmpty()) {
-                        Track selectedTrackOld = selectedListOld.get(0);
-
-                        // 선택된 항목 한꺼번에 초기화
-                        ModelHelper.clearSelectableItemContainer(selectableItemContainer);
-
-                        // 선택된 항목 동일하게 선택
-                        if (selectedTrackOld != null) {
-                            for (Track track : trackList) {
-                                if (track == null) {
-                                    continue;
-                                }
-
-                                if (track.id.equals(selectedTrackOld.id)) {
-                                    track.setSelect(true);
-                                    selectableItemContainer.add(track);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The container still holds the Track from the previous load, so the selection has
+                // to move to its counterpart in the new list.
+                moveSelectionToTracks(trackList);
 
                 // Removes any empty view left by an earlier empty or failed load before the rows
                 // are refreshed.
@@ -519,10 +508,114 @@
             public void onFail(DataParam param, @NonNull Exception e) {
                 super.onFail(param, e);
 
-                // A failed load shows the empty view but leaves the held response and the current
-                // selection unchanged.
+                // An outdated load no longer matters, and once a newer load has been started, the
+                // outcome of that one decides what the page shows.
+                if (isOutdatedLoad(loadNumber) || loadNumber != lastStartedLoad) {
+                    return;
+                }
+
+                // Tracks from an earlier load stay on screen with their selection. Only a page
+                // without any tracks falls back to the empty view.
+                if (getHeldTrackList() != null) {
+                    return;
+                }
+
                 showEmptyView();
             }
         });
     }
+
+    /**
+     * True when a result at least as new as this load was already taken over, or when the page was
+     * deselected after this load had been started.
+     */
+    private boolean isOutdatedLoad(int loadNumber) {
+        return loadNumber <= lastSettledLoad;
+    }
+
+    /**
+     * Returns the tracks of the held response, or null when there is no response or it has no
+     * tracks. The description row is not part of this list.
+     */
+    @Nullable
+    private List<Track> getHeldTrackList() {
+        OfflinePlaylistEndResponse response = mDataHolder.get();
+        if (response == null) {
+            return null;
+        }
+
+        OfflinePlaylistEnd data = response.result;
+        if (data == null) {
+            return null;
+        }
+
+        List<Track> trackList = data.trackList;
+        if (trackList == null || trackList.isEmpty()) {
+            return null;
+        }
+        return trackList;
+    }
+
+    /**
+     * Returns the first entry of the selection, or null when nothing is selected.
+     */
+    @Nullable
+    private Track findSelectedTrack() {
+        ObservableList<SelectableItem> selectableItemContainer = getSelectableItemContainer();
+        if (selectableItemContainer == null) {
+            return null;
+        }
+
+        List<Track> selectedList = selectableItemContainer.getListOf();
+        if (selectedList == null || selectedList.isEmpty()) {
+            return null;
+        }
+        return selectedList.get(0);
+    }
+
+    /**
+     * Rebuilds the selection by matching ids against the new list rather than by object. For
+     * example, an old selection "A" with a new list [B, A, C] marks the new A and adds it back; if
+     * A is gone, the selection stays empty. Only the first match is taken, because this page
+     * allows a single choice.
+     */
+    private void moveSelectionToTracks(@NonNull List<Track> trackList) {
+        Track selectedTrackOld = findSelectedTrack();
+        if (selectedTrackOld == null) {
+            return;
+        }
+
+        Track selectedTrackNew = null;
+        for (Track track : trackList) {
+            if (track != null && track.id.equals(selectedTrackOld.id)) {
+                selectedTrackNew = track;
+                break;
+            }
+        }
+
+        // 선택된 항목 한꺼번에 초기화
+        ObservableList<SelectableItem> selectableItemContainer = getSelectableItemContainer();
+        ModelHelper.clearSelectableItemContainer(selectableItemContainer);
+
+        // 선택된 항목 동일하게 선택
+        if (selectedTrackNew != null) {
+            selectedTrackNew.setSelect(true);
+            selectableItemContainer.add(selectedTrackNew);
+        }
+    }
+
+    /**
+     * Labels the confirm button and enables it only when a track is selected. Does nothing in
+     * DISPLAY mode or before the bottom bar exists.
+     */
+    private void syncConfirmButton(boolean hasSelection) {
+        if (getViewMode() == ViewMode.DISPLAY) {
+            return;
+        }
+
+        if (mConfirmModeBottombarLayout != null) {
+            mConfirmModeBottombarLayout.confirm.setText(ResourceHelper.getString(R.string.ok));
+            mConfirmModeBottombarLayout.confirm.setEnabled(hasSelection);
+        }
+    }
 }
